The base fragment for the history detail screens only works for the credit receipt screen. Any other fragment that extends it fails with a ClassCastException as soon as it is attached, and the attach step offers a screen no place to receive its own dependencies. I want any history detail fragment to be able to extend the base, take what it needs from the fragment component when it attaches, and look up further dependencies later. An injection that fails should be attempted again on the next attach, not counted as done. The credit receipt screen must keep working without changes.

The base is meant to do the Hilt work for a history detail fragment, but its injection step is tied to one concrete screen. Both onAttach overloads fetch the component, cast `this` to HistoryDetailCreditReceiptFragment and then call `component.getClass()`. The cast result goes into a local called `fragment` that nothing reads. So the cast has only one effect: it rejects every subclass that is not the credit receipt screen. The header comment admits as much, since it says that attaching any other subclass throws ClassCastException.

The second half of the problem is that the step injects nothing. `component.getClass()` works only as a null check; no dependency travels from the component to the fragment. Removing the cast alone would let another screen attach, but that screen would still have no moment at which it is given the component. Both overloads are also final, so a subclass cannot add its own code there.

I therefore want the base to hand the component to the subclass through an overridable method, onInjectMembers, whose default body is empty. The credit receipt screen extends the base directly and has no such method to supply today, so the empty default gives it what it gets now: the component is fetched during attach and nothing else happens. A new screen overrides the method and sets its own fields from the component it receives.

One alternative is to make the hook abstract. That would force every screen to state its injection, but it would stop the existing credit receipt fragment from compiling until it had a stub, and this work should not need a change there. Another is to make the class generic over the fragment type and cast to that type. That touches the declaration of every subclass and still leaves open what to do with the fragment after the cast. A plain method with an empty body is the smallest opening that solves the real need.

I also considered a chain of instanceof tests, one for each known screen. That would keep the base aware of its children, which is the very dependency that causes the trouble. With the hook, the base no longer needs to import the credit receipt class at all, and the reference runs in one direction only, from the screen to the base.

The injection block exists twice, once in each overload, with the same four statements inside the same `if (!injected)`. If I put the hook call into both copies, the two could drift apart, so I want one private method, injectIfNeeded, that both overloads call. The overloads keep their own order around it: each calls super first, then ensureContextWrapper, then the injection. That order matters to the hook, because the wrapped context is set up by the time the subclass code runs.

The flag needs a second look once subclass code takes part. At present `injected` becomes true before generatedComponent is called, and the field comment says that an injection that throws is not retried on a later attach. With an empty step that is mostly harmless. With a real one it is a trap: a hook that throws halfway leaves the flag true, and if the caller survives the exception, the next attach skips the step without a word and the screen runs with unset fields. I want the flag set only after the hook returns.

Setting the flag late raises the question of re-entry. The framework's Context overload normally calls the Activity overload from inside super.onAttach, so the inner call does the injection and finishes before the outer one reaches injectIfNeeded. By then the flag is true and the outer call returns at once. The hook itself has no reason to call onAttach, and fetching the component does not touch the flag, so I see no path on which the step runs twice in a successful attach.

Take a credit receipt fragment attached through the Context overload. Under the present lines the flag goes from false to true, the component is fetched, the cast succeeds and `component.getClass()` passes. Under the new lines the component is fetched, the empty onInjectMembers runs and the flag goes from false to true. Afterwards the state is the same: `injected` is true, the component exists and no field of the fragment has been set by the base.

Now take a hypothetical second screen that extends the base. Under the present lines, attaching it sets `injected` to true, fetches the component and then throws ClassCastException at the assignment to `fragment`. A second attach of that same instance would find the flag true and pass over the block silently. Under the new lines, its onInjectMembers receives the component. If that override throws on the first attach, the exception still propagates, but the flag stays false, and a second attach calls the override again.

The retry has a limit. The Activity overload still runs its check first, with the message that Hilt fragments should not be retained, so an instance that moves to a different activity is refused there before any retry. An override should also tolerate running again after a failure, because some of its fields may already be set. I want the comment on the hook to say so.

Some dependencies are only needed on a path the user may never take, and fetching them during attach would be wasted work. For those I want a small protected method, getFromComponent, that takes an entry point interface and resolves it through Hilt's EntryPoints against the same component. EntryPoints expects a component generated by Hilt; FragmentComponent is probably one, given how it is obtained, but that still has to be checked. The method is final, because a screen has no reason to change how the lookup works. Called before attach, it probably fails inside the component manager, so the comment states that the fragment has to be attached.

The null check that `component.getClass()` performs should survive in a readable form. I want one private accessor that passes the result of generatedComponent through Preconditions.checkNotNull and casts it to FragmentComponent, used by both the injection step and the later lookup. A missing component still ends in a NullPointerException, now with a message that says what is missing. The public generatedComponent method keeps its Object return type, since Hilt calls it through its interface.

Tests should pin down four things. A subclass other than the credit receipt fragment attaches without an exception and receives a non-null component in onInjectMembers. One attach calls the hook exactly once, even though both overloads run. A hook that throws on its first call is called again when the same instance is attached once more to the same activity, and after a success it is not called again. Finally, the credit receipt fragment attaches as it does today. The header and the comment on `injected` describe the old behaviour, so both have to change along with the code.

@@ -2,9 +2,10 @@
  * Supplies dependency-injection plumbing for a fragment through Hilt's FragmentComponentManager.
  * The fragment's context and layout inflater are wrapped so that lookups reach the fragment
  * component, and that component is created lazily under a lock. Both onAttach overloads share the
- * injected flag, so whichever one the framework calls first does the injection. Injection casts
- * the instance to HistoryDetailCreditReceiptFragment, so attaching any other subclass throws
- * ClassCastException.
+ * injected flag, so whichever one gets there first does the injection. Injection hands the
+ * component to onInjectMembers, which a subclass overrides to set its own dependencies, so any
+ * history detail fragment can extend this class. A dependency that is only needed later can be
+ * looked up with getFromComponent.
  */
 package receipt;
 
@@ -18,7 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
-import com.cylador.foodproapp.syvavia.ui.history.detail.receipt.credit.HistoryDetailCreditReceiptFragment;
+import dagger.hilt.EntryPoints;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.di.FragmentComponent;
@@ -53,8 +54,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the component is fetched, so an injection that throws is not retried on a later
-     * attach.
+     * Set only after onInjectMembers has returned, so an injection that throws is tried again on
+     * the next attach instead of leaving the fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -89,13 +90,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            HistoryDetailCreditReceiptFragment fragment = (HistoryDetailCreditReceiptFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,17 +107,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The component under its own type, for the injection step and for later lookups.
+     */
+    private FragmentComponent fragmentComponent() {
+        return (FragmentComponent) Preconditions.checkNotNull(generatedComponent(),
+                "The fragment component is missing.");
+    }
+
+    /**
+     * Shared by both onAttach overloads. Each of them calls ensureContextWrapper first, so
+     * onInjectMembers can already use the wrapped context.
+     */
+    private void injectIfNeeded() {
+        // One attach can pass through both overloads; the later call finds the work done.
+        if (injected) {
+            return;
+        }
+        onInjectMembers(fragmentComponent());
+        // Reached only when the subclass did not throw, which keeps a failed injection open for
+        // the next attach.
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            HistoryDetailCreditReceiptFragment fragment = (HistoryDetailCreditReceiptFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -139,4 +152,26 @@
         // reach its component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called while the fragment attaches, so that a subclass can set its dependencies from the
+     * component. The onAttach overloads are final, which makes this the place for such work.
+     *
+     * It runs once per instance. Only when it throws is it called again, on the next attach, so an
+     * override must cope with fields that an earlier failed call has already set. The default does
+     * nothing, for fragments that take nothing from the component.
+     */
+    protected void onInjectMembers(FragmentComponent component) {
+    }
+
+    /**
+     * Looks up a dependency that is not needed during attach. The argument is an entry point
+     * interface installed in the fragment component.
+     *
+     * The fragment has to be attached, because the component cannot be created before that. It may
+     * be called from onInjectMembers.
+     */
+    protected final <T> T getFromComponent(Class<T> entryPoint) {
+        return EntryPoints.get(fragmentComponent(), entryPoint);
+    }
 }
